Every time the audio app list is updated, all rows are redrawn, even when nothing or only one app has changed. That is wasted work and discards the row-by-row animation a list can give. An updated list should redraw only rows whose displayed details differ, and let apps appear, vanish or move individually. Changed rows should redraw in place without a cross-fade, on a tap too. The selected app must still be right if the stored session changed before the update arrived. Between updates and taps, rows should keep showing the details and selection they were last given.

Today updateApps assigns the incoming list to apps and calls notifyDataSetChanged, and its own comment gives the reason: no per-item change is known. RecyclerView then has to treat every row as stale. The activity creates the adapter with an empty list and later calls updateApps with the apps, so this is the path by which content arrives. A tap already does better, because refreshMatchingSessions rebinds only the rows holding the old or the new id. The list update is the coarse half of the class.

The missing information can be worked out, since the adapter has the old list when the new one comes in. DiffUtil sits in the same RecyclerView library and turns two lists into inserts, removals, moves and changes. A hand-written loop in the manner of refreshMatchingSessions could flag changed rows, but it would struggle with insertions and reordering, which is where notifying the wrong position does real harm.

The awkward part is the selection. Binding compares app.sessionId with the stored key_audio_session_id, so what a row shows depends on something outside the AudioApp. If I compared only the apps, a stored id that moved from 12 to 30 between two identical lists would produce no differences, and the play icon would stay on the wrong row. The full redraw covers that case today by rereading the preference for every row. The comparison therefore has to include whether the row is selected.

A second trap is that comparing AudioApp objects directly assumes the caller hands over fresh ones. If the activity refills the same list, or changes active on an object it passed before, old and new would be the same thing and the change would go unseen. Whether it does so still has to be checked, but I would rather not depend on it. I copy what a row displays into a small private Row, along with its package name, session id and a selected flag, and compare those copies.

This has a consequence worth accepting openly. Binding currently reads the preference and the live AudioApp each time, so a row scrolled into view can pick up a newer value than its neighbours show. With Row, the details and selection are fixed when a list arrives or a row is tapped, and a later bind repeats them. All rows then agree with each other, and the next updateApps reads the stored id afresh. A change to the preference made elsewhere waits for that update instead of surfacing on some rows only.

For identity I use packageName alone. If the session id were part of it, an app that gets a new session would look like one row leaving and another arriving, when it is really the same app with a changed detail. Should two entries share a package, the comparison may pair them in an order nobody would choose, but the remaining fields are still compared, so the rows end up showing the new list correctly.

Icons need some care. A Drawable normally compares by reference, so an icon that is loaded again for each update probably counts as different even when it looks the same. Leaving the icon out of the comparison would hide a genuine icon change, so I keep it and accept a few unneeded rebinds. To stop those from being distracting, the callback supplies a change payload. The default item animator then reuses the same holder instead of cross-fading two, while the adapter's ordinary binding still runs in full.

Take two apps, a.player with session 12 and active, and b.radio with session 30 and inactive, with 12 stored. The first shows the play icon, and the second has its lock icon invisible. If an update arrives in which only b.radio has become active, the present code marks both rows for redrawing. The new code, given the same icon instances, finds a.player equal and notifies b.radio alone, whose lock icon becomes visible. If instead the apps are identical but the stored id is now 30, both rows differ in selected and both are redrawn.

The tap can go through the same route. Tapping b.radio stores 30 and starts the service as before, then recomputes selected for every row, and the same two rows change. There is no longer any need to read the old id before overwriting it, and a row drawn as selected is cleared even if the preference had moved on in the meantime. Tapping the row already selected still writes and starts the service but redraws nothing. refreshMatchingSessions and its per-row debug line have no further use, so they go.

Order matters in two spots. The rows are built from the preference, so their property has to be initialised after prefs, otherwise construction would read a null field. In showRows the new rows must be in place before the differences are dispatched, because getItemCount and binding have to agree with the notifications. The click listener captures a row rather than a position, so a row that merely moves keeps the right session id, and one whose id changes is rebound.

A test should attach an adapter data observer and pin down the notifications: none for an equal list, one change for a flipped active flag, an insert for a new package, and two changes when only the stored id moves from 12 to 30. It should also mutate an AudioApp, pass the same list again and expect a change, since that is what the copying is for. The comparison runs on the calling thread, which should be fine for a list of audio apps.

@@ -1,9 +1,9 @@
 /*
  * Shows the stored audio apps in a RecyclerView and lets a tap pick which session the booster
  * service targets. The chosen session id lives in default SharedPreferences under
- * key_audio_session_id, where BassBoosterService can read it. Each bind compares a row's session
- * against it to choose the play or lock icon. A tap writes the new id, starts the service, then
- * rebinds only the rows for the old and new ids.
+ * key_audio_session_id, where BassBoosterService can read it. Each list update compares the apps'
+ * sessions against it to decide which rows get the play icon. A tap writes the new id, starts the
+ * service, then moves the selection. Either way only the rows that look different are rebound.
  */
 package com.dalviren.bassbooster
 
@@ -19,14 +19,27 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.preference.PreferenceManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class AudioAppAdapter(audioApps: ArrayList<AudioApp>, private val context: Context) : RecyclerView.Adapter<AudioAppAdapter.AudioAppViewHolder>() {
 
-    private var apps: ArrayList<AudioApp> = audioApps
     private val lockIcon: Drawable?
     private val playIcon: Drawable?
     private val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+    // Must stay below prefs, which toRows reads.
+    private var rows: List<Row> = toRows(audioApps)
+
+    // A copy of what one row displays, so that old and new can be compared even if the caller
+    // reuses its list or changes its AudioApp objects.
+    private data class Row(
+            val packageName: String?,
+            val label: CharSequence?,
+            val icon: Drawable?,
+            val sessionId: Int,
+            val active: Boolean,
+            val selected: Boolean
+    )
 
     inner class AudioAppViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         // The !! make a layout that lacks any of these ids fail when the holder is built, not
@@ -45,24 +58,19 @@
     }
 
     override fun onBindViewHolder(holder: AudioAppViewHolder, position: Int) {
-        val app = apps[position]
+        val app = rows[position]
         holder.nameView.text = app.label
         holder.layout.setOnClickListener {
-            // The old id must be read before it is overwritten, so both the previous and the new
-            // row can be redrawn. Example: stored 12, tap the row with 30, and the rows holding 12
-            // or 30 rebind.
-            val oldSession = prefs.getInt("key_audio_session_id", 0)
             prefs.edit().putInt("key_audio_session_id", app.sessionId).apply()
             val intent = Intent(context, BassBoosterService::class.java)
             ContextCompat.startForegroundService(context, intent)
-            refreshMatchingSessions(app.sessionId, oldSession)
+            // Example: 12 was selected, tap the row with 30, and the rows holding 12 or 30 rebind.
+            showRows(rows.map { it.copy(selected = it.sessionId == app.sessionId) })
         }
 
         holder.iconView.setImageDrawable(app.icon)
 
-        // An unset preference reads as 0, so then only an app whose session id is 0 counts as
-        // selected.
-        if (app.sessionId == prefs.getInt("key_audio_session_id", 0)) {
+        if (app.selected) {
             holder.stateView.setImageDrawable(playIcon)
             holder.stateView.visibility = View.VISIBLE
         } else {
@@ -73,25 +81,44 @@
     }
 
     override fun getItemCount(): Int {
-        return apps.size
+        return rows.size
     }
 
     fun updateApps(_audioApps: ArrayList<AudioApp>) {
-        // Swaps in the new list and redraws every row, since no per-item change is known.
-        apps = _audioApps
-        notifyDataSetChanged()
+        showRows(toRows(_audioApps))
+    }
+
+    private fun toRows(audioApps: List<AudioApp>): List<Row> {
+        // An unset preference reads as 0, so then only an app whose session id is 0 counts as
+        // selected.
+        val selectedSession = prefs.getInt("key_audio_session_id", 0)
+        return audioApps.map {
+            Row(it.packageName, it.label, it.icon, it.sessionId, it.active, it.sessionId == selectedSession)
+        }
     }
 
     /**
-     * Refreshes the rows whose session id matches either of the given ones.
+     * Swaps in the new rows and notifies only about those that differ from the current ones.
      */
-    private fun refreshMatchingSessions(sessionId1: Int, sessionId2: Int) {
-        for (i in apps.indices) {
-            AppUtils.logDebug("AudioAppAdapter", "${apps[i].packageName} : ${apps[i].sessionId} = $sessionId1 or $sessionId2 ?")
-            if (apps[i].sessionId == sessionId1 || apps[i].sessionId == sessionId2) {
-                notifyItemChanged(i)
-            }
-        }
+    private fun showRows(newRows: List<Row>) {
+        val oldRows = rows
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldRows[oldItemPosition].packageName == newRows[newItemPosition].packageName
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldRows[oldItemPosition] == newRows[newItemPosition]
+
+            // Any payload makes the default animator redraw the row in place, not cross-fade it.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+        })
+        // The new rows must be in place before the adapter announces the changes.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     init {
